The trending-searches block gives no diagnostics. When someone says the refresh button did nothing, a keyword button was empty, or the same keyword showed twice, logcat has nothing from this block to check against. We want it to report refresh presses, each differing keyword list it shows and how that list is split over the rows, blank or repeated entries as warnings, and which keyword position was picked. Recomposition alone must not repeat the list report. Keyword texts should stay out of the log, and what the block draws and does must not change.

The block has three moments that matter when something looks wrong on a television: the refresh press, the arrival of a keyword list, and the pick of a keyword. Today the refresh handler is just vm.refreshTrending(), the list is cut into firstHalf and secondHalf, and each button gets a SelectKeywordAction directly. None of these places leaves a trace, so a complaint about any of them can only be answered by guessing.

The refresh press is the most ambiguous of the three. The existing comment there already says that the rows change only when trendingKeywords gets a new value. A press that leads to an equal list, a press that fails further down and a press that never reached the handler therefore all look the same on screen. A line written in the handler separates the last case from the first two, and that is as much as this block can honestly know. Whether the view model reports its own failures still has to be checked there.

I put the size of the list on screen into that line, read from trendingKeywords.value at the time of the press. Reading the State in a click handler adds no subscription to the composition, so it costs nothing in redraws. The line goes before the call to vm.refreshTrending(), so it is written even if that call throws, and it cannot land after anything the call itself logs.

The list report needs more care about where it runs. Logging directly in the composable body next to the split would be the shortest way, but composition can run again for reasons unrelated to the keywords, and a composition can be abandoned. The log would then repeat itself or describe rows that never appeared. LaunchedEffect(keywords) runs after a composition is applied, and runs again only when the key is no longer equal to the previous one. Lists compare by content, so an equal list stays silent.

A consequence worth stating is that the effect also runs when the block enters composition again. The block is built inside a lazy list item, as item { SearchScreenTrendingItem(vm, trending)(this) }, so scrolling it far away and back can produce the same list line twice. I accept that, because it truthfully says the block is shown anew. It also means a field on the instance is a poor place to remember the last logged list, since a new instance is built whenever that item content runs.

I considered measuring the time from a press to the next list. It would need state that survives recomposition, plus a rule for a press that never gets an answer. Logcat stamps every line already, and the press and the list share one tag, so the gap can be read off directly. I leave the measurement out and keep the block free of extra state.

What the list line says follows from what can go wrong in these rows. The total and the two row sizes show the split. A blank entry gives a button without readable text, and a repeated entry gives two buttons that look alike. Both are defects in the data rather than in the drawing, so they go out as warnings, while the ordinary lines stay at debug level. An empty list is not a warning, because the screen probably starts that way before the first load finishes.

Take the list "a", "b", "a", " ", "c". Under the present lines half is 3, the rows hold three and two buttons, and logcat gets nothing. Under the new lines the rows are the same, and the log has "showing 5 keywords, rows of 3 and 2", then a warning for blank keywords at positions [3], then a warning reading "duplicate keywords by position: 2 repeats 0". If the user picks "c", the line names position 4 in row 2, because half is 3 and the index in that row is 1.

For an empty list the split gives 0 and 0. The comment beneath it notes that the first row is composed even without items, so the block is on screen with nothing to pick. The report returns early there with a line of its own, "showing no keywords", which is easier to search for than a line about rows of 0 and 0. With a single keyword the line says rows of 1 and 0, and neither warning can come from a repeat.

I keep keyword texts out of the messages on purpose. The trending list itself is hardly private, but a pick tells what a particular viewer is interested in, and logs get copied into bug discussions. Positions are enough to match a line with what is on the screen. For the same reason the duplicate warning gives pairs of positions instead of the repeated word. Positions count from 0 over the whole list, so the second row adds half to its own index and the numbers agree with those in the warnings.

For the pick I want both rows to log in the same way without touching how the selection works. A small wrapper takes the position, the row and the existing SelectKeywordAction, and returns a callback that logs and then runs that action. Putting the logging inside SelectKeywordAction would be the alternative, but it is given only vm and the keyword, so it does not know the position. Every button still captures its own keyword, so the comment about that remains true.

Blank entries need one decision in the duplicate check. Two blank entries are equal as strings when they hold the same whitespace, and would then be reported twice for one fault. I skip blanks when looking for repeats, since the other warning already lists each of them. Comparison is exact otherwise, so "Tet" and "tet" count as different keywords, which matches what the viewer sees on the buttons. A third occurrence points back at the first one, not at the second.

A test should pin down that composing the five-entry list above writes the three expected lines, that recomposing with an equal list writes no more, and that a different list does. It should also click a button in each row and check both the logged position and that the selection still happens once with the right keyword. Another check is that a refresh press still calls vm.refreshTrending() once. Since android.util.Log is only a stub in plain local unit tests, these belong on a device or under a framework that captures the log.

@@ -4,9 +4,14 @@
  * refresh button calls vm.refreshTrending. Each keyword button calls vm.selectKeyword through a
  * SelectKeywordAction bound to that keyword. The keywords are read from the trendingKeywords State
  * during composition, so a new value there redraws the rows.
+ *
+ * Refresh presses, newly shown keyword lists and keyword picks are logged under one tag. Blank and
+ * repeated keywords are logged as warnings. The log names keywords by position only, never by text,
+ * because a pick tells what the viewer is interested in.
  */
 package com.pelnovik.tv.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +22,7 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Whatshot
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +45,53 @@
   private val vm: SearchViewModel,
   private val trendingKeywords: State<List<String>>
 ) {
+  private companion object {
+    // Shared by every line of this block, so one logcat filter shows a refresh press, the list
+    // that follows it and the pick made from that list in order.
+    const val LOG_TAG = "SearchTrending"
+  }
+
+  // Reports a newly shown list: its size, the split over the rows, and the entries that give a
+  // button without readable text or a button that looks like an earlier one. Positions count from
+  // 0 over the whole list.
+  private fun logShownKeywords(keywords: List<String>, firstRowSize: Int, secondRowSize: Int) {
+    if (keywords.isEmpty()) {
+      // Not a warning: the list may simply not be loaded yet.
+      Log.d(LOG_TAG, "showing no keywords")
+      return
+    }
+    Log.d(
+      LOG_TAG,
+      "showing ${keywords.size} keywords, rows of $firstRowSize and $secondRowSize"
+    )
+
+    val blankPositions = keywords.indices.filter { keywords[it].isBlank() }
+    if (blankPositions.isNotEmpty()) {
+      Log.w(LOG_TAG, "blank keywords at positions $blankPositions")
+    }
+
+    // Blank entries are reported above, so they do not count as repeats of each other here.
+    val firstPositions = HashMap<String, Int>()
+    val repeats = ArrayList<String>()
+    keywords.forEachIndexed { position, keyword ->
+      if (keyword.isNotBlank()) {
+        val first = firstPositions.getOrPut(keyword) { position }
+        if (first != position) {
+          repeats.add("$position repeats $first")
+        }
+      }
+    }
+    if (repeats.isNotEmpty()) {
+      Log.w(LOG_TAG, "duplicate keywords by position: ${repeats.joinToString()}")
+    }
+  }
+
+  // Returns a click callback that logs which button was pressed and then runs its select action.
+  private fun loggedPick(position: Int, row: Int, select: () -> Unit): () -> Unit = {
+    Log.d(LOG_TAG, "keyword at position $position picked in row $row")
+    select()
+  }
+
   @Composable
   operator fun invoke(item: TvLazyListItemScope) {
     Column(
@@ -68,10 +121,14 @@
             style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
           )
         }
-        // Only asks the view model to refresh; the rows below change only when trendingKeywords
-        // gets a new value.
+        // Logs the press and asks the view model to refresh; the rows below change only when
+        // trendingKeywords gets a new value. A press with no list line after it in the log means
+        // that no different list has arrived.
         Button(
-          onClick = { vm.refreshTrending() },
+          onClick = {
+            Log.d(LOG_TAG, "refresh pressed, ${trendingKeywords.value.size} keywords on screen")
+            vm.refreshTrending()
+          },
           colors = ButtonDefaults.colors(
             containerColor = YTSurfaceVariant,
             contentColor = YTTextSecondary,
@@ -92,6 +149,11 @@
       val half = (keywords.size + 1) / 2
       val firstHalf = keywords.take(half)
       val secondHalf = keywords.drop(half)
+      // Keyed by the list, so recomposing with an equal list logs nothing. It runs again when a
+      // different list arrives or when the block enters composition anew.
+      LaunchedEffect(keywords) {
+        logShownKeywords(keywords, firstHalf.size, secondHalf.size)
+      }
       // The first row is always composed, even when it has no items.
       TvLazyRow(
         contentPadding = PaddingValues(vertical = 2.dp),
@@ -107,7 +169,9 @@
           val kw = firstHalf[index]
           // Each click callback captures its own keyword, so a button always selects the text it
           // shows.
-          Button(onClick = SelectKeywordAction(vm, kw)) {
+          Button(
+            onClick = loggedPick(position = index, row = 1, select = SelectKeywordAction(vm, kw))
+          ) {
             Text(text = kw)
           }
         }
@@ -124,7 +188,14 @@
             contentType = ItemContentTypeAt(NullContentType, secondHalf)
           ) { index ->
             val kw = secondHalf[index]
-            Button(onClick = SelectKeywordAction(vm, kw)) {
+            // The second row starts at position half of the whole list.
+            Button(
+              onClick = loggedPick(
+                position = half + index,
+                row = 2,
+                select = SelectKeywordAction(vm, kw)
+              )
+            ) {
               Text(text = kw)
             }
           }
